The history list builds a brand-new row layout every time a row is drawn and ignores the row the list offers for reuse. On long read or make histories this means inflating and looking up views for every row that scrolls into sight. Rows should be reused instead. A reused row must look exactly like a freshly built one: no delete styling, icon or shrunken font left over from whatever row it showed before. The empty footer row must also never be handed to a real item.

Today `getView` begins by inflating `R.layout.history_adapter` on every call, and the Japanese comment above it says so on purpose: the layout is rebuilt each time. The `view` argument that the list passes in for reuse is overwritten and dropped. After inflating, the method calls `findViewById` for the date text, the icon, the title and the button. Every row that scrolls into view therefore costs a full inflate and four lookups, and the old row becomes garbage. For a history of a few hundred entries this is steady churn while scrolling. The adapter is built the same way for both list activities, so both of them pay this cost.

The reason the code gets away with always inflating is that several parts of the binding quietly depend on a fresh row. The icon switch has no image for types outside its cases and relies on the layout's default picture. The state block only adds styling: the none state sets the text, the delete state sets a background, a white text colour and the execute text, and the share state sets only a background. Nothing ever puts a background or colour back. The font-scale correction divides `btn.getTextSize()` by the system scale, and its own comment says this does not compound only because each call starts from a freshly inflated button. The footer branch paints the row black and hides all four children.

Reusing the passed-in view without handling these points would show stale state. Here is a concrete case. A row in the delete state scrolls away and its view is reused for an item in the none state. That item would show "delete" text on the delete-confirm background in white. A share row reused for a plain row would keep the share background. A reused button would also be shrunk again: at a font scale of 1.3, a 26 px size becomes 20 px on first bind, then about 15.4 px on the next bind, and so on. A footer view reused for a real item would come back black with every child invisible.

So the work is a proper reuse scheme, not just skipping the inflate. I keep a small holder object on each item row's tag. It holds the four child views, so the lookups happen once. It also holds what the layout itself defines for the things binding changes: the icon's drawable, the button's background drawable, its text colours as a `ColorStateList`, and its text. The holder captures these in its constructor, straight after inflation and before any binding. They are therefore the true layout defaults and never a previous item's styling.

On each bind the button is first put back to those defaults: background, text colours and text. Then the existing state block runs unchanged. Each state therefore starts from the same look a freshly inflated button had. This includes the share state, which never sets text and so keeps showing the layout's own text, as it does today. The icon switch's default case now sets the captured layout drawable instead of doing nothing. This keeps the documented rule that unlisted types show the layout's image. I update the comment above the switch to say the image is restored on purpose.

The font-scale division moves into the branch that inflates a new row, so it runs exactly once per button. A reused row keeps its already-corrected size. I keep the comment with the 1.3 scale and the 26 px to 20 px example. I reword its last sentence so that it no longer claims every call starts from a fresh button, because that stops being true. Now the reason it does not compound is that it runs only at inflation.

For the footer I considered detecting it by visibility or background on the reused view. Declaring two view types is cleaner. `getViewTypeCount` returns two, and `getItemViewType` returns a footer type when the list entry is null and an item type otherwise. The list then only offers footer views back for footer positions and item views for item positions, so the black, hidden footer is never reused for an item. I still check the tag defensively. An item position rebuilds if the offered view has no holder, and a footer position rebuilds if the offered view carries one. When the footer is reused, nothing needs rebinding, because it shows no data.

I looked at moving the click listeners into the holder and storing the position and item on it. That would avoid allocating three listener objects per bind. But the present listeners capture `position`, `item` and `btn` as finals, and that already works with reuse, because every bind installs new listeners that replace the old ones. Keeping them per bind leaves the delete and share branches byte for byte as they are. That includes the `list.remove(position)` call, the refresh through `((ListView) parent).getAdapter()`, and the different arguments passed to `buttonListener`. I only rewrite the comment about the captured position: rows are now rebound rather than rebuilt on each refresh, and the listeners are replaced on every bind.

Restoring the background uses `setBackgroundDrawable`, not `setBackground`. The latter needs a newer API level than this code may target, and `setBackgroundResource` and `setBackgroundColor` are the only background calls the file uses now. The deprecated call still works everywhere. Putting the original `Drawable` instance back is safe, because `setBackgroundResource` replaced it rather than mutating it. Padding that comes from the original background drawable should come back with it. I still want to check this visually on the delete-confirm style, since that background is probably a nine-patch with its own padding.

Two new imports are needed: `android.content.res.ColorStateList` for the saved text colours and `android.graphics.drawable.Drawable` for the saved icon and background. The holder is a private static nested class, so no other file sees it.

Nothing callers rely on changes. All three constructors are untouched, and `reset()` behaves as before: it changes item states without redrawing. Both list activities create the adapter with a list, a button listener and optionally click listeners, and later cast the list view's adapter back to `HistoryAdapter`. All of that still compiles and behaves the same. The button listener still receives the removed item on a confirmed delete and the position on share.

Take two example inputs. Take a history whose last entry is the null footer, with eight rows visible on screen. Today, scrolling through fifty entries inflates about fifty-one layouts. After the change it inflates roughly the visible count plus one or two for items, and one footer. In the second example, an item in the delete state is shown and then scrolled off. Its view is reused for a plain URL item in the none state. Today that cannot happen, because every row is new. With naive reuse it would show the delete background with white "delete" text. With the restore step it shows the layout's default background and colours with the delete text, the same as a fresh row.

A test should bind an item in the delete state, then bind an item in the none state into the same view. It should assert that the button background, text colours and text match a freshly inflated row. It should bind a type with no icon case into a view that last showed a URL item and check that the layout's drawable is back. It should bind the same view several times and check that the button text size stays at the first corrected value. It should also check that `getItemViewType` separates null entries from real ones, so a footer view is never bound to an item.

@@ -9,6 +9,8 @@
 package com.ixvano.android.ictrw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -46,6 +48,12 @@
     public final static SimpleDateFormat HH_MM = new SimpleDateFormat("HH:mm");
 
     /**
+     * 履歴行とフッタ行は別々に再利用する
+     */
+    private final static int VIEW_TYPE_ITEM = 0;
+    private final static int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * The constructors chain, and the shorter ones leave the click and long-click listeners null,
      * so those gestures then do nothing.
      */
@@ -69,12 +77,29 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        // レイアウトは毎回生成する
-        view = inflater.inflate(R.layout.history_adapter, null);
         final HistoryItem item = list.get(position);
 
         if (item != null) {
-            TextView tv1 = (TextView) view.findViewById(R.id.history_adapter_text1);
+            // レイアウトは初回のみ生成し、以降は再利用する
+            ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = inflater.inflate(R.layout.history_adapter, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+
+                // Dividing the pixel text size by the system font scale and setting it back in
+                // pixels cancels user font scaling on the button. At scale 1.3, a 26 px size
+                // becomes 20 px. The division does not compound because it runs only here, once
+                // per inflated button; reused rows keep the corrected size.
+                float scale = Settings.System.getFloat(getContext().getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+
+                float size = holder.button.getTextSize() / scale;
+                holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            TextView tv1 = holder.date;
 
             // Only an item from today displays its time.
             if (DateUtils.isToday(item.getDate().getTime())) {
@@ -85,8 +110,9 @@
                 tv1.setText(MM_DD.format(item.getDate()));
             }
 
-            ImageView iv = (ImageView) view.findViewById(R.id.history_adapter_image);
-            // Types with no case keep whatever image the layout defines. vCard shares the phone
+            ImageView iv = holder.icon;
+            // Types with no case show the image the layout defines, which is put back explicitly so
+            // a reused row does not keep another type's icon. vCard shares the phone
             // icon, GIF and JPG share the image icon, and MID and MLD share the melody icon.
             switch (item.getType()) {
                 case HistoryItem.HISTORY_ITEM_TYPE_URL:
@@ -138,13 +164,14 @@
                     break;
 
                 default:
-                    break;
-            }
-
-            TextView tv2 = (TextView) view.findViewById(R.id.history_adapter_text2);
+                    iv.setImageDrawable(holder.defaultIcon);
+                    break;
+            }
+
+            TextView tv2 = holder.title;
             tv2.setText(item.getTitle());
-            // The position is captured when the row is bound; rows are rebuilt on every refresh,
-            // so it matches the list as of the last redraw.
+            // The position is captured when the row is bound; every bind replaces these listeners,
+            // and every refresh rebinds the shown rows, so it matches the list as of the last redraw.
             tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +195,12 @@
                 }
             });
 
-            final Button btn = (Button) view.findViewById(R.id.history_adapter_button);
+            final Button btn = holder.button;
+
+            // 再利用された行に前の表示が残らないよう、レイアウト既定の見た目に戻す
+            btn.setBackgroundDrawable(holder.defaultButtonBackground);
+            btn.setTextColor(holder.defaultButtonTextColors);
+            btn.setText(holder.defaultButtonText);
 
             // ボタンの表示をセット
             if (item.getState() == HistoryItem.HISTORY_ITEM_STATE_NONE) {
@@ -227,27 +259,36 @@
                 }
             });
 
-            // Dividing the pixel text size by the system font scale and setting it back in pixels
-            // cancels user font scaling on the button. At scale 1.3, a 26 px size becomes 20 px.
-            // The division does not compound because each call starts from a freshly inflated
-            // button.
-            float scale = Settings.System.getFloat(getContext().getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-
-            float size = btn.getTextSize() / scale;
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
         } else {
             // 履歴無しフッタ
-            view.findViewById(R.id.history_adapter_layout).setBackgroundColor(
-                   getContext().getResources().getColor(R.color.black));
-            // The footer keeps the row's space but hides every child, so nothing in it can be seen
-            // or tapped.
-            view.findViewById(R.id.history_adapter_text1).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.history_adapter_image).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.history_adapter_text2).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.history_adapter_button).setVisibility(View.INVISIBLE);
+            // A footer shows no data, so a footer row offered for reuse is returned unchanged.
+            if (view == null || view.getTag() instanceof ViewHolder) {
+                view = inflater.inflate(R.layout.history_adapter, null);
+                view.findViewById(R.id.history_adapter_layout).setBackgroundColor(
+                       getContext().getResources().getColor(R.color.black));
+                // The footer keeps the row's space but hides every child, so nothing in it can be
+                // seen or tapped.
+                view.findViewById(R.id.history_adapter_text1).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.history_adapter_image).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.history_adapter_text2).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.history_adapter_button).setVisibility(View.INVISIBLE);
+            }
         }
         return view;
+    }
+
+    /**
+     * Item rows and the footer are reused separately, so the hidden black footer is never handed
+     * to a real item.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -263,4 +304,30 @@
             }
         }
     }
+
+    /**
+     * 再利用する行のビューと、レイアウト既定の見た目を保持するクラス
+     */
+    private static class ViewHolder {
+        final TextView date;
+        final ImageView icon;
+        final TextView title;
+        final Button button;
+        final Drawable defaultIcon;
+        final Drawable defaultButtonBackground;
+        final ColorStateList defaultButtonTextColors;
+        final CharSequence defaultButtonText;
+
+        ViewHolder(View view) {
+            date = (TextView) view.findViewById(R.id.history_adapter_text1);
+            icon = (ImageView) view.findViewById(R.id.history_adapter_image);
+            title = (TextView) view.findViewById(R.id.history_adapter_text2);
+            button = (Button) view.findViewById(R.id.history_adapter_button);
+            // Read before any binding, so these are the values the layout itself defines.
+            defaultIcon = icon.getDrawable();
+            defaultButtonBackground = button.getBackground();
+            defaultButtonTextColors = button.getTextColors();
+            defaultButtonText = button.getText();
+        }
+    }
 }
